The permission test puts its VIP category at slot 10, where the main shop window already shows Building Blocks. Clicking slot 10 therefore does not clearly test the VIP button. The test should give VIP a free slot and check that its button shows, is refused without permission and opens the category once permission is granted.

The test writes vip.yml with `slot: 10` and then runs "/shop" followed by "click 10". It expects the denial message and no "== VIP" header. Another test in this class shows that the main window already holds " 10: 1 x BRICKS \"Building Blocks\"", so two category buttons claim the same slot. Whichever one the shop keeps decides what "click 10" does, and the test never says which. If Building Blocks wins, the click opens that category instead. The test could then pass only if the denial text came from somewhere else. If VIP wins, Building Blocks silently loses its button. Either way the check does not really test a refused click on the VIP button.

I could keep slot 10 and assert which button wins. That would pin down undefined overlap behaviour instead of the permission check the test is about. Moving VIP to a free slot is cleaner. Slot 19 is free, because the 36-slot main window uses only 10 to 16, 21, 23 and 35. It is also clear of the Many and Set categories, which another test places at 0 and 1.

With the button at 19, I first assert that " 10: 1 x BRICKS \"Building Blocks\"" and " 19: 1 x GOLD_INGOT \"VIP\"" both appear, so neither button hides the other. I leave off the trailing newline after the VIP entry in case lore follows the name. Then "click 19" must show the denial and no "== VIP" header, which keeps the original check but now aims it at the right button. After "perm shop.vip", the name lookup still opens "== VIP - (1/1) ==". I also check that "/shop" then "click 19" opens the same window, so the button is tested when allowed as well as when refused.

Finally, "/shop" then "click 10" should open a window whose title starts with "== Building Blocks - (". This shows the extra category did not disturb the built-in one. Under the old slot 10, that click would have opened Building Blocks or VIP. With VIP at 19, the click goes to Building Blocks. The later checks on the usage message and console open come after these lines and do not depend on them.

@@ -72,19 +72,30 @@
 
     @Test
     void shopCategoryChecksPermissionNameAndArguments() throws Exception {
-        write(CAT + "vip.yml", "name: VIP\nid: vip\nslot: 10\npermission: shop.vip\nsort-type: FILL\ndisplay-item: {material: GOLD_INGOT}\n"
+        // Slot 19 is free in the main window, so the VIP button can't share slot 10 with Building
+        // Blocks.
+        write(CAT + "vip.yml", "name: VIP\nid: vip\nslot: 19\npermission: shop.vip\nsort-type: FILL\ndisplay-item: {material: GOLD_INGOT}\n"
                 + "items:\n  gold: {buy: 5, item: {type: NORMAL, material: GOLD_INGOT}}\n");
         // Without this option the category's permission key would not be checked.
         start("enable-category-permissions", true);
         String denied = "[Steve] [Shop] You don't have permission!";
         assertTrue(run("/shop vip").contains(denied));
         assertNull(console.steve.getOpenWindow());
-        String out = run("/shop", "click 10");
+        String out = run("/shop");
+        // The VIP button shows at its own slot, and Building Blocks keeps slot 10.
+        assertTrue(out.contains(" 10: 1 x BRICKS \"Building Blocks\"\n") && out.contains(" 19: 1 x GOLD_INGOT \"VIP\""), out);
+        out = run("click 19");
         // Clicking the button is refused the same way as the command, and the VIP window never
         // opens.
         assertTrue(out.contains(denied) && !out.contains("== VIP"), out);
         // The category opens by its name "VIP" as well, with the argument's case ignored.
         assertTrue(run("perm shop.vip", "/shop VIP").contains("== VIP - (1/1) ==\n  0: 1 x GOLD_INGOT"));
+        // With the permission, the button opens the same window.
+        out = run("/shop", "click 19");
+        assertTrue(out.contains("== VIP - (1/1) =="), out);
+        // Building Blocks still opens from its own button.
+        out = run("/shop", "click 10");
+        assertTrue(out.contains("== Building Blocks - (") && !out.contains("== VIP"), out);
         String usage = "[Steve] [Shop] Too many arguments! Usage: /shop or\n";
         // An unknown category and an extra argument both give the usage message, not a category
         // error.
